The message center gives no trace of what it is doing, so problems with paging and deleting are hard to pin down. A response with no messages is dropped without a word, even though a load-more has already advanced the page counter. The load-more footer never says why it stops fetching. Delete requests send a list of ids that is never recorded. A failed delete, or the server ending the session, disappears because those callbacks do nothing. I want diagnostic logging that shows which page was applied or ignored and why, each load-more decision, which ids a delete sends and how the server answers, and any mismatch between the selection counter and the rows actually marked. The screen's behaviour must not change.

The screen keeps its paging state in two fields, pageIndex and totalPages. It keeps its selection state in a third field, index, plus a select flag on each message. All three are updated on paths that depend on the server. showMessageListData applies a response only when resultData exists and its ZiXunList is non-null and non-empty. Any other response goes to the else branch, which shows the empty view when pageIndex is 1 and otherwise does nothing at all. Nothing there says whether resultData was missing, the list was null, or the list was simply empty, and the page number it concerned is not recorded either.

That silence matters because onLoadMoreRequested raises pageIndex before the request is sent. Suppose the screen is on page 2 of 3. A load-more moves pageIndex to 3 and asks for page 3. If page 3 comes back empty, pageIndex stays at 3, setMoreView is never called, and the footer set up for page 2 is left in place. The next load-more finds that 3 < 3 is false and does nothing. From the outside the list just stops growing. Today nothing records that the page-3 response was thrown away or that load-more then declined to fetch. With logging, the same sequence gives a debug line "onLoadMoreRequested: requesting page 3 of 3". It then gives a warning "showMessageListData: ignoring response without messages (ZiXunList is empty), pageIndex=3, totalPages=3". Finally it gives "onLoadMoreRequested: already on page 3 of 3, nothing to load". Those three lines explain the whole stall.

On the applied path I want two facts: the page and total taken from the response, and the list size afterwards, along with whether the footer is shown. I log the first right after pageIndex is read from the response, because that is where a page-1 response that resets paging becomes visible. I log the second after setMoreView, so it reflects the final state. For the footer wording I use the same pageIndex >= totalPages test that setMoreView uses, so the log cannot disagree with what setMoreView does. Take page 1 with 10 items and a total of 3. The first line reads "applying page 1/3 with 10 items" and the second reads "list now holds 10 messages, footer shown".

To explain why a response was ignored, I add a small private helper that names the first missing piece: resultData null, ZiXunList null, or ZiXunList empty. It checks in the same order as the condition in showMessageListData, so the reason it gives is the one that actually failed the test. It only reads getters that this method already calls, so it adds no new dependency. It needs no null check on the response itself: the existing condition already dereferences it first, so a null response fails there before the helper is ever reached.

The delete path has a sharper weakness. deleteVideo trusts index to decide whether anything is selected. It then joins the relation ids of rows whose select flag is set and drops the trailing comma with a substring. index is maintained by hand: one step per toggle in onItemClickListener, set to the list size or 0 by select-all, and reset to 0 by clearAll. If index ever says something is selected while no row carries the flag, the builder stays empty and substring(0, -1) throws. Even when nothing goes wrong, the joined ids are sent and never recorded anywhere.

So I count the flagged rows inside the existing loop. When that count differs from index, I log a warning with both numbers and the list size. The warning comes before the substring, so if the substring does throw, the cause is already in the log. I deliberately do not add a guard that skips the delete or corrects index. That would change behaviour, and this work is about seeing the problem, not hiding it. The skip branch, where index is 0, also gets a debug line, because a tap on a disabled-looking button otherwise leaves no trace.

For a normal delete with ids 12 and 40 selected and index at 2, nothing visible changes. The request still carries "12,40", and the new debug line reads "deleteVideo: requesting delete of 2 messages, ids=12,40". If index were 1 while no row was flagged, the warning "selection counter is 1 but 0 of N messages are marked selected" would appear, followed by the same exception as today.

The delete presenter's inline view is the last gap. showData reloads page 1 and shows the server message as a toast, and that toast text is gone once it fades. showInfo and exitLogin are empty bodies, so a failure reported through them is lost completely. I log the server message in showData, log the info text in showInfo as a warning, and log the message in exitLogin as a warning. Every line includes the ids the request carried, which are available as the tableId parameter. For the inner class to read tableId it has to be final or effectively final. It is never reassigned, so it already qualifies under current Java rules. I will still mark it final, to match the file's habit of declaring captured locals final, as with the presenter variable in the same method.

The comment above that presenter says showData is the inline view's only non-empty callback. Once showInfo and exitLogin log, that is no longer true, so the comment must say that showData is the only callback that acts, while the others just log. No other comment becomes false. The else-branch comment in showMessageListData, about pageIndex still holding its earlier value, stays as it is because nothing about that variable changes.

I use android.util.Log with a single class-level TAG constant rather than a wider logging facility. The file has no logger today, the platform logger is always available, and one tag lets all of this screen's lines be filtered together. Import order follows the existing android.* block. Levels are chosen so that routine paging and delete requests are debug, while ignored responses, counter mismatches, info callbacks and forced logouts are warnings. No user-facing text, result code, request or toast changes, and no public name is touched. The generated view binding only calls the constructor and onClick, neither of which changes signature.

A test should check three things. An empty later page leaves pageIndex at the requested value and produces the warning with the right reason. Load-more at the last page makes no request. A delete with matching selection sends exactly the comma-joined ids it sent before. The mismatch warning can be exercised by selecting a row and then clearing the flag directly on the list, outside the activity's own paths, before pressing delete. The reason helper can be covered by three responses: resultData null, ZiXunList null, and ZiXunList empty.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
     private ZYMessageListPresenter mMessageCenterPresenter;
     private LoadViewHelper helper;
     private ZYMessageListAdapter mZYMessageListAdapter;
+    private static final String TAG = "ZYMessageCenter";
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
      * Starts in MYLIVE_MODE_CHECK (0); updataEditMode flips it to MYLIVE_MODE_EDIT (1) and back,
@@ -163,6 +165,8 @@
             // pageIndex is taken from the response, so a page-1 response after several load-mores
             // resets paging and takes the branch below.
             pageIndex = mZYGetMessageList.getResultData().getPageIndex();
+            Log.d(TAG, "showMessageListData: applying page " + pageIndex + "/" + totalPages
+                    + " with " + mZYGetMessageList.getResultData().getZiXunList().size() + " items");
             if (MessageList == null) {
                 MessageList = new ArrayList<>();
             }
@@ -191,13 +195,32 @@
             // The footer is re-evaluated after every applied page, so it goes away once the last
             // page has arrived.
             setMoreView();
+            Log.d(TAG, "showMessageListData: list now holds " + MessageList.size() + " messages, footer "
+                    + (pageIndex >= totalPages ? "hidden" : "shown"));
         } else {
+            Log.w(TAG, "showMessageListData: ignoring response without messages ("
+                    + describeEmptyResponse(mZYGetMessageList) + "), pageIndex=" + pageIndex
+                    + ", totalPages=" + totalPages);
             // Here pageIndex still holds the value from before the request, so only an empty first
             // page shows the empty view; an empty later page changes nothing.
             if (pageIndex == 1) {
                 helper.showEmpty("暂无数据");
             }
         }
+    }
+
+    /**
+     * Names the first missing part of a response that showMessageListData did not apply, checked
+     * in the same order as its condition.
+     */
+    private String describeEmptyResponse(ZYMessageList response) {
+        if (response.getResultData() == null) {
+            return "resultData is null";
+        }
+        if (response.getResultData().getZiXunList() == null) {
+            return "ZiXunList is null";
+        }
+        return "ZiXunList is empty";
     }
 
     @Override
@@ -221,7 +244,11 @@
                 // 3 of 3 nothing happens. pageIndex is raised before the response arrives.
                 if (pageIndex < totalPages) {
                     pageIndex++;
+                    Log.d(TAG, "onLoadMoreRequested: requesting page " + pageIndex + " of " + totalPages);
                     mMessageCenterPresenter.getMessageListData(pageIndex);
+                } else {
+                    Log.d(TAG, "onLoadMoreRequested: already on page " + pageIndex + " of " + totalPages
+                            + ", nothing to load");
                 }
             }
         });
@@ -386,18 +413,27 @@
     private void deleteVideo() {
         // With nothing selected, the button is only disabled and no request is made.
         if (index == 0) {
+            Log.d(TAG, "deleteVideo: nothing selected, delete request skipped");
             mBtnDelete.setEnabled(false);
         } else {
             StringBuilder mStringBuilder = new StringBuilder();
+            int selectedCount = 0;
             // Example: selected ids 12 and 40 build "12,40,", and the substring drops the trailing
             // comma to send "12,40".
             for (int i = 0; i < MessageList.size(); i++) {
                 if (MessageList.get(i).isSelect()) {
+                    selectedCount++;
                     // The joined message ids are sent as the ids to delete.
                     mStringBuilder.append(MessageList.get(i).getRelationId() + ",");
                 }
             }
+            // index is kept by hand; report it when it no longer matches the flagged rows.
+            if (selectedCount != index) {
+                Log.w(TAG, "deleteVideo: selection counter is " + index + " but " + selectedCount
+                        + " of " + MessageList.size() + " messages are marked selected");
+            }
             String TableId = mStringBuilder.substring(0, mStringBuilder.length() - 1);//把最后一个逗号去掉
+            Log.d(TAG, "deleteVideo: requesting delete of " + selectedCount + " messages, ids=" + TableId);
             // The request is issued before local state is reset; the list itself is refreshed only
             // when the delete response arrives.
             RequstDelete(TableId);
@@ -428,9 +464,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void RequstDelete(String tableId) {
+    private void RequstDelete(final String tableId) {
         // A new delete presenter is built for each delete, with an inline view whose only
-        // non-empty callback is showData; "XiaoXiRecords" is passed along with the joined ids.
+        // acting callback is showData, while showInfo and exitLogin only log; "XiaoXiRecords" is
+        // passed along with the joined ids.
         final ZYDeletePresenter ZYDeletePresenter = new ZYDeletePresenter(new ZYDeleteContract.IDeleteView() {
             @Override
             public void showProgress() {
@@ -445,6 +482,7 @@
             @Override
             public void showData(ZYAddressDelete mZYAddressDelete) {
                 // Reloads from the first page after the server answers, then shows its message.
+                Log.d(TAG, "RequstDelete: server answered for ids=" + tableId + ": " + mZYAddressDelete.getErrMsg());
                 pageIndex = 1;
                 mMessageCenterPresenter.getMessageListData(pageIndex);
                 ZYCustomToast.show(mZYAddressDelete.getErrMsg());
@@ -452,11 +490,12 @@
 
             @Override
             public void showInfo(String info) {
-
+                Log.w(TAG, "RequstDelete: info for ids=" + tableId + ": " + info);
             }
 
             @Override
             public void exitLogin(String errMsg) {
+                Log.w(TAG, "RequstDelete: login expired while deleting ids=" + tableId + ": " + errMsg);
             }
         }, tableId, "XiaoXiRecords");
         ZYDeletePresenter.getDeleteData();
